The perigee/apogee search and the perihelion/aphelion search each repeat the same three-point parabola refinement three times, sampling, moving to the vertex, and finally estimating the extreme distance. Only the series, step widths and term counts differ, so six near-identical blocks have to be kept in step by hand. Every block also divides by the curvature of its samples with no check: three equal or collinear samples turn the time into NaN or infinity. The refinement should live in one place, give the same results for ordinary inputs, and keep the current estimate when the samples are flat.

Both moonMinR and earthMinR start the same way. They snap a first guess to the nearest cycle of a mean period, d = b + a·int2((t − b)/a + 0.5), and then run three refinement steps. Each step samples the distance at d − dt, d and d + dt with a term count passed to the series, and moves d by (r1 − r3)/(r1 + r3 − 2·r2)·dt/2 to the vertex of the parabola through those samples. After the third step one more line turns the last samples into the distance at the vertex, and the pair goes into re[0] and re[1]. That makes six copies of the sampling and vertex code and two of the value formula. They differ only in whether eph0.XL1_calc(2, …) or eph0.XL0_calc(0, 2, …) supplies the distance, and in the widths and term counts.

Repeating the code this way carries a cost. A change to the method, such as a fourth step or a different width schedule, has to be made six times. A slip in one copy would hide easily among identical-looking lines. It also spreads one numerical weakness across every copy. The denominator r1 + r3 − 2·r2 is the second difference of the samples and is never checked. If the three samples are equal it is zero and the numerator is zero too, so d becomes 0/0 = NaN. With r1 = 2, r2 = 1.5 and r3 = 1 the samples lie on a line, the denominator is 0 and the numerator is 1, so d jumps to infinity. Every later step then samples the series at a nonsense time and the result is garbage with no sign of failure. Near a real extremum with the sampling widths used here this should not happen. But the last step uses a very small dt, 0.05 day for the moon and 0.01 day for the earth, and the three samples there differ only in their last digits. A flat triple is therefore not impossible, and a silent NaN in re[0] is a poor way to report it.

My plan is one routine that runs the whole parabola refinement from a starting time, a list of widths and a matching list of term counts. A small selector chooses which distance series to sample. For moonMinR that routine samples eph0.XL1_calc(2, t, n), and for earthMinR it samples eph0.XL0_calc(0, 2, t, n). Both methods keep their own cycle snapping, because the periods and offsets are theirs. Each then hands its d, its three widths and its three term counts to the shared routine, which writes re[0] and re[1] as before.

I considered a smaller helper that takes three already computed samples and returns only the vertex offset. That would remove the formula but leave the three sampling calls in every step, which is most of the repeated text. It would also leave the step schedule spread through the method bodies. Passing the widths and term counts as arrays puts the schedule in one line per method, where it reads as data. A functional parameter for the series would need lambdas or an interface, and nothing in this class works that way. An integer body selector fits the existing style, where eph0 calls already pick their series by small integer arguments.

The moon schedule stays exactly as it is now: widths 5.4757015742642024e-05, 1.3689253935660506e-05 and 1.3689253935660508e-06 (2 days, 0.5 day and 0.05 day at 36525 days per unit), with term counts 10, 20 and −1. The earth schedule keeps 0.0002737850787132101, 5.475701574264203e-06 and 2.737850787132101e-07 (10 days, 0.2 day and 0.01 day), with term counts 10, 80 and −1. Copying these literals character for character matters, because any change in the last digit would shift the results slightly.

For ordinary inputs the results must match the current code bit for bit. The helper computes c = r1 + r3 − 2·r2 with the same operands in the same order as the inline denominator. It then forms (r1 − r3)/c·dt/2, which associates exactly like the original left-to-right expression. The samples are still taken in the order r1, r2, r3. The final value r2 += (r1 − r3)/c·(r3 − r1)/8 uses the r1, r2, r3 and c of the last step, exactly as the current line after the third step does. The results are therefore the same whenever c is nonzero.

The only behaviour that changes is the degenerate case. When c is zero the vertex step is skipped and d keeps its value for that step. The final value correction is skipped as well, so re[1] is the middle sample of the last step. For the equal triple r1 = r2 = r3 = 1 the current code gives NaN for both outputs. The new code keeps d and reports 1. For the collinear triple 2, 1.5, 1 the current code drives d to infinity, while the new code leaves d where it was and lets the next, narrower step try again. Skipping is better than substituting some tiny denominator: a flat triple carries no information about where the vertex is, so staying put is the only honest move.

The comments that explain the vertex offset and the value at the vertex now sit with the single remaining copy of each formula. I keep their worked numbers, which are still correct. For r1 = 3, r2 = 1 and r3 = 1 the offset is 2/2·dt/2 = dt/2 and the vertex value is 1 − 4/16 = 0.75. The class header, which says these methods write the time to re[0] and the value to re[1], stays true. So do the Javadoc of moonMinR, which speaks of three parabola fits with shrinking dt, and the Javadoc of earthMinR, which says it uses the same three fits. The selector's comment has to state plainly which body number means which series, since nothing else in the class defines it.

The signatures of moonMinR and earthMinR do not change, and neither does their contract of filling a caller-supplied two-element array. The new routine receives d by value and writes only re, so callers see no new side effects. Nothing outside the class calls these two methods in a way that depends on their internals. The known uses of the class are S_aLon_t and MS_aLon_t, for solar terms and new moons, and neither goes near this code.

I keep the new members package-private like the other instance methods here, not private. Nothing in the class uses private, and matching that keeps the style consistent. Nothing in the array handling needs a guard: both callers pass arrays of equal length built right beside the call. The r1, r2, r3 and c variables start at zero before the loop, but they are always assigned because both schedules have three steps.

A test should first pin down that the refactor is exact. It should record re[0] and re[1] from moonMinR for a few times around J2000, such as t = 0, t = 0.01 and t = −0.05, with min set to 1 and to 0. It should do the same for earthMinR, and it should compare against the current outputs with exact equality, not a tolerance. The second part should call the shared routine with a selector and schedule that produce flat samples. That is hard to force with the real series, so the more practical check is at the formula level: equal samples leave d unchanged, and the returned value equals the middle sample rather than NaN.

It is also worth a sanity check that moonMinR still gives a minimum distance when min is nonzero and a maximum when min is zero, and likewise for earthMinR. That confirms the offsets b still reach the right branch and that the series selector is not swapped between the moon and the earth. A swapped selector would still give finite numbers, so only a value check would catch it. The earth distance and the moon distance differ by orders of magnitude, which makes such a mix-up easy to spot in the test.

@@ -245,6 +245,40 @@
   }
 
   /**
+   * Distance series searched by distExtremum: body 0 samples the moon (eph0.XL1_calc index 2),
+   * any other body the earth (eph0.XL0_calc index 2).
+   */
+  double distCalc(int body, double t, int n) {
+    if (body == 0) return eph0.XL1_calc(2, t, n);
+    return eph0.XL0_calc(0, 2, t, n);
+  }
+
+  /**
+   * Refines an extremum of the distance of the given body from the guess d: step i takes three
+   * samples dts[i] apart with ns[i] terms and moves d to the parabola vertex. The time goes to
+   * re[0] and the parabola value at the vertex of the last step to re[1]. Samples with no
+   * curvature leave d (and the value) unchanged instead of dividing by zero.
+   */
+  void distExtremum(int body, double d, double[] dts, int[] ns, double[] re) {
+    double r1 = 0, r2 = 0, r3 = 0, c = 0;
+    for (int i = 0; i < dts.length; i++) {
+      double dt = dts[i];
+      r1 = distCalc(body, d - dt, ns[i]);
+      r2 = distCalc(body, d, ns[i]);
+      r3 = distCalc(body, d + dt, ns[i]);
+      c = r1 + r3 - 2 * r2;
+      // Vertex offset of the parabola through three equally spaced samples; for r1=3, r2=1, r3=1 it
+      // gives 2/2·dt/2 = dt/2.
+      if (c != 0) d += (r1 - r3) / c * dt / 2; //center parabola
+    }
+    // Parabola value at the vertex, r2 - (r1-r3)²/(8·(r1+r3-2r2)); the same samples give 1 - 4/16
+    // = 0.75.
+    if (c != 0) r2 += (r1 - r3) / c * (r3 - r1) / 8; //function value
+    re[0] = d;
+    re[1] = r2;
+  }
+
+  /**
    * A nonzero min picks the minimum-distance offset b, otherwise the maximum; d snaps to the
    * nearest cycle of period a, and three parabola fits with shrinking dt refine it.
    */
@@ -256,30 +290,10 @@
     else b = 9.437645448323066e-05;
     double d = b + a * int2((t - b) / a + 0.5);
 
-    // parabola fit of the moon distance around the extremum
-    double dt = 5.4757015742642024e-05; //start interval, 2 days
-    double r1 = eph0.XL1_calc(2, d - dt, 10);
-    double r2 = eph0.XL1_calc(2, d, 10);
-    double r3 = eph0.XL1_calc(2, d + dt, 10);
-    // Vertex offset of the parabola through three equally spaced samples; for r1=3, r2=1, r3=1 it
-    // gives 2/2·dt/2 = dt/2.
-    d += (r1 - r3) / (r1 + r3 - 2 * r2) * dt / 2; //center parabola
-
-    dt = 1.3689253935660506e-05;
-    r1 = eph0.XL1_calc(2, d - dt, 20);
-    r2 = eph0.XL1_calc(2, d, 20);
-    r3 = eph0.XL1_calc(2, d + dt, 20);
-    d += (r1 - r3) / (r1 + r3 - 2 * r2) * dt / 2; //center parabola
-
-    dt = 1.3689253935660508e-06; // 0.05 day
-    r1 = eph0.XL1_calc(2, d - dt, -1);
-    r2 = eph0.XL1_calc(2, d, -1);
-    r3 = eph0.XL1_calc(2, d + dt, -1);
-    d += (r1 - r3) / (r1 + r3 - 2 * r2) * dt / 2; //center parabola
-    // Parabola value at the vertex, r2 - (r1-r3)²/(8·(r1+r3-2r2)); the same samples give 1 - 4/16
-    // = 0.75.
-    r2 += (r1 - r3) / (r1 + r3 - 2 * r2) * (r3 - r1) / 8; //function value
-        re[0]=d;re[1]=r2;
+    // parabola fits of the moon distance around the extremum: 2 days, 0.5 day, 0.05 day
+    double[] dts = {5.4757015742642024e-05, 1.3689253935660506e-05, 1.3689253935660508e-06};
+    int[] ns = {10, 20, -1};
+    distExtremum(0, d, dts, ns, re);
   }
 
   /* Lunar node: the moon's latitude crosses zero on the ecliptic.
@@ -330,30 +344,10 @@
     else b = 0.005051334702258727;
     double d = b + a * int2((t - b) / a + 0.5); //'initial guess
 
-    //'=== 1st step ===
-    // parabola fit of the earth distance around the extremum
-    double dt = 0.0002737850787132101; // 10 days
-    double r1 = eph0.XL0_calc(0, 2, d - dt, 10);
-    double r2 = eph0.XL0_calc(0, 2, d, 10);
-    double r3 = eph0.XL0_calc(0, 2, d + dt, 10);
-    d += (r1 - r3) / (r1 + r3 - 2 * r2) * dt / 2;
-
-    //'=== 2nd step ===
-    dt = 5.475701574264203e-06;
-    r1 = eph0.XL0_calc(0, 2, d - dt, 80);
-    r2 = eph0.XL0_calc(0, 2, d, 80);
-    r3 = eph0.XL0_calc(0, 2, d + dt, 80);
-    d += (r1 - r3) / (r1 + r3 - 2 * r2) * dt / 2;
-
-    //'=== 3th step ===
-    dt = 2.737850787132101e-07;
-    r1 = eph0.XL0_calc(0, 2, d - dt, -1);
-    r2 = eph0.XL0_calc(0, 2, d, -1);
-    r3 = eph0.XL0_calc(0, 2, d + dt, -1);
-    d += (r1 - r3) / (r1 + r3 - 2 * r2) * dt / 2;
-    r2 += (r1 - r3) / (r1 + r3 - 2 * r2) * (r3 - r1) / 8;
-    re[0] = d;
-    re[1] = r2;
+    // parabola fits of the earth distance around the extremum: 10 days, 0.2 day, 0.01 day
+    double[] dts = {0.0002737850787132101, 5.475701574264203e-06, 2.737850787132101e-07};
+    int[] ns = {10, 80, -1};
+    distExtremum(1, d, dts, ns, re);
 
   }
 }
